Tapping a portal link that leaves the portal host crashes the whole app whenever no installed app can open it, for example a tel: link on a device without a dialer, or an unknown app scheme. Such links should be ignored and the portal should stay usable.

In the WebViewClient, shouldOverrideUrlLoading keeps links on the same host as the loaded portal URL inside the WebView. Every other link is handed to startActivity with an ACTION_VIEW intent. A link whose host parses as null, such as tel:123, also goes down that external branch. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing catches it here. The callback runs on the main thread, so the exception ends the process. Any page can therefore bring the app down just by offering a link with a scheme the device cannot handle.

I want to catch ActivityNotFoundException around that one startActivity call, and nothing broader. I am not checking resolveActivity first. That check needs package-visibility queries on newer platforms and can report nothing even when a handler exists. I am also not trying to parse intent: URIs or rewrite schemes. That would change which links leave the app, and only the failure case needs to change. On failure the method still returns true. Navigation has been claimed, so the WebView does not try to load an unknown scheme itself, and the user simply stays on the current page. There is no fitting string resource for a toast, so the failure only goes to the log. The log line carries only the scheme of the link, because a portal link may hold query parameters that should not be logged. This matches how init logs only the part before the question mark. The exception class needs an import from android.content, and the comment above the host check has to mention the new outcome.

Same-host links and external links that do resolve behave exactly as before.

Example: with url tel:123 on a tablet with no dialer, the current code throws from startActivity and the app crashes. With the fix it logs -无法打开链接-tel-- and returns true, and the portal remains on screen. With url https://other.example/page on a device with a browser, both versions open the browser. A test should pin down that an unresolvable scheme returns true without throwing, and that the same-host branch still calls loadUrl.

@@ -12,6 +12,7 @@
 package com.alroria.smartcity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -617,11 +618,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only links on the same host as the loaded URL stay in this WebView. A link whose
                 // host parses as null, such as tel:123, compares unequal and goes to an external
-                // ACTION_VIEW intent.
+                // ACTION_VIEW intent; if no installed app can open it, the link is ignored and the
+                // current page stays instead of the app crashing.
                 if (Uri.parse(_url).getHost().equals(Uri.parse(url).getHost())) {
                     view.loadUrl(url);
                 } else {//门户以外的网页交给浏览器，不带AndroidWebView接口
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Log.i(TAG,"-无法打开链接-"+Uri.parse(url).getScheme()+"--");
+                    }
                 }
                 // Returning true means the app has handled every navigation itself, in this view
                 // or externally.
